The buyer sign-in screen shows no progress while a phone-code, password, Weibo or QQ sign-in request, an SMS-code request or an account restore is waiting for the server. Only the final sign-in step shows the loading dialog. Nothing stops a second request while one is still out, so a double tap can send two SMS codes or run the whole login twice. Every sign-in step should show a loading state until its reply or failure arrives. Only one request should run at a time, and a refused attempt should tell the user to wait.

Today `mDialog` is shown in exactly one place. `login` shows it before calling `mModel.login` and dismisses it in both `onSuccess` and `onFail`. The field's own doc says so: the first-step requests run without a visible loading state. `send`, `next`, `pwdLogin`, `wbLogin`, `qqLogin` and `restoreLogout` call the model straight away, and nothing on the presenter records that a request is outstanding.

That causes two problems. The first is silence: between the tap and the reply the user sees nothing and has no reason not to tap again. The second is duplication. Each tap is a new model call, and each TRUE reply independently calls `login`. Take `pwdLogin` tapped twice quickly, with both replies coming back TRUE. Two `login` calls run. On a 900 reply, each one sets `buy_login`, deletes every `BuyerLoginCache` row, saves its own row, starts a NIM sign-in through `doLogin`, and calls `mActivity.finish()`. With `send`, two taps give two "短信验证码已发送" toasts and two `mView.SendSuccess()` calls, which probably means two codes are sent and a doubled countdown. Weibo and QQ results arrive through helper callbacks registered in `onViewClick`, so those paths can also overlap with a request already out.

The fix needs two things: a single notion of "a request is in flight", and a loading dialog tied to it. I will keep one nullable field, `mPending`, holding the `LoadingDialog` of the request now out. `beginRequest(dialog)` refuses with a toast when `mPending` is set. Otherwise it stores the dialog, shows it and returns true. `endRequest()` dismisses the pending dialog and clears the field. Using the dialog reference itself as the busy marker means the flag and the visible state cannot disagree.

A plain boolean next to `mDialog` would be simpler, but then `send` would show the login message from `dialog_login_msg` while requesting an SMS code. So I add a second dialog, `mSendDialog`. It is built in the constructor the same way `mDialog` is, with its own literal text in the file's usual style of inline Chinese strings. Because `mPending` remembers which dialog was shown, `endRequest` does not need to know the kind of step.

The riskiest part is making sure every outcome ends the request. A missed `endRequest` would leave the dialog up and refuse every later tap. The four first-step logins share the `LogBuyer` callback and each repeats the same `onFail` body. So I introduce a small inner abstract class, `LoginStep`, that implements `LogBuyer`. It has a final `onSuccess` that calls `endRequest()` and then an abstract `onResult(LcLoginInfo)`, and a final `onFail` that calls `endRequest()` and shows the message. Each method's anonymous callback becomes a `LoginStep`. Its `onSuccess` body moves unchanged into `onResult`, with the same indentation, the same RETCODE check and the same switch. Its `onFail` override goes away, and the final modifiers ensure no future path can skip the cleanup. I deliberately leave the RETCODE check and the per-path switches where they are. The messages differ from path to path ("账户登录失败" versus "登录失败", ANNUL opening a dialog only on the phone-code path), and merging them is not what this change is about.

`send`, `restoreLogout` and `login` use other callback types (`LogSend`, `LogLcCb`, `LogCb`), so those calls get `beginRequest` before the model call and `endRequest` at the start of their success and failure callbacks. In `login` this replaces the existing `mDialog.show()` and the two `mDialog.dismiss()` calls, so the behaviour already there is kept and simply joins the shared state.

Ordering matters in the chained flows. A TRUE reply from `next`, `pwdLogin`, `wbLogin` or `qqLogin` calls `login` from inside the reply. Because `LoginStep.onSuccess` calls `endRequest()` before `onResult`, `mPending` is null by then, and `login`'s own `beginRequest` succeeds. The same holds for `restoreLogout`: `endRequest()` runs before the switch, so the TRUE branch can dismiss `mLogoutDialog` and call `next` again, and `next` begins normally. If I ended the step after the switch instead, every chained step would be refused as busy.

For the ANNUL case in `next`, the phone-code request ends before `showDialog` runs, so the `LogoutDialog` appears with nothing pending. When the user confirms, `restoreLogout` begins and shows the loading dialog over it. A double tap on the confirm button then yields a single restore request, which the current code does not guarantee. FALSE and INVALID still only toast and leave the logout dialog open for another attempt, now with the busy state cleared.

In `login`'s success branch, `endRequest()` runs first, as `mDialog.dismiss()` did before. So the dialog is closed before `mActivity.finish()`, and the profile caching, the `buy_login` flag, `doLogin` and the static flags keep their order.

One visible difference on the chained paths: the dialog now appears for the first step, closes when its reply arrives, and opens again for `login`. A handover that keeps it open would need the first step to know it is about to chain, which splits the lifecycle across two places. A brief re-show is an acceptable price for one rule that holds everywhere.

Callers keep every signature. Both activities call `login(LoginStateInfo.getUID(), LoginStateInfo.getToken())` directly, probably after the WeChat result. When nothing is pending, that behaves exactly as today. When something is pending, it is refused with the toast. That is the intended protection, and since the pending request is moving on, the user is not stranded. A refused `send` reaches neither the model nor the view, which matches the existing contract that the view gets no failure callback. I will add a sentence saying so to the comment above `send`.

Comments to mend: the `mDialog` field doc becomes false and is rewritten. The constructor doc now mentions both loading dialogs. The file header gets a sentence on the one-request-at-a-time rule, and the TRUE branch comment in `restoreLogout` notes that the restore step has already ended so `next` can begin.

Two examples. Under the present lines, `send("13800000000", dCode, cCode)` tapped twice issues two `mModel.send` calls, and if both return RETCODE 200 the view gets `SendSuccess` twice. Under the new lines, the second call finds `mPending` set to `mSendDialog`, shows "正在处理，请稍候" and returns without calling the model, so the view gets `SendSuccess` once. Second example: `pwdLogin` gets a reply with RETCODE 200 and RESULT FORBID. Today it toasts "该账户禁止登录" with no dialog ever shown. Now `mDialog` shows at the tap, `endRequest` closes it, the same toast appears, and the next tap is accepted.

A test should pin down several things. A second call to any step while one is pending never reaches `BuyerLoginModel`. Both `onFail` and every RESULT value, including one outside the listed cases, leave the presenter ready for a new request. A TRUE first-step reply leads to `mModel.login` being called, not refused. And a restore TRUE reply leads to a fresh `mModel.next` with the original phone number, codes and vCode.

@@ -6,7 +6,8 @@
  * and closes the activity. A phone-code login for a cancelled account (ANNUL) opens a
  * LogoutDialog. Its confirm runs restoreLogout, which on success retries next with the same
  * inputs. The IMEI and Android id are read once at construction and go with every first-step and
- * restore request.
+ * restore request. Every request shows a loading dialog while it waits, and only one runs at a
+ * time: a step started while another is in flight is refused with a toast.
  */
 package com.solveren.haima.Presenter;
 
@@ -57,10 +58,21 @@
     private final String IMEI;
     private final String AndroidId;
     /**
-     * Loading dialog shown only around the second-step login request; the first-step requests run
-     * without a visible loading state.
+     * Loading dialog shown while any login step is in flight: the first-step phone-code, password,
+     * Weibo and QQ requests, the restore request and the second-step login request.
      */
     private final LoadingDialog mDialog;
+    /**
+     * Loading dialog shown while an SMS code is being requested, so that step does not read as a
+     * login.
+     */
+    private final LoadingDialog mSendDialog;
+    /**
+     * The loading dialog of the request now in flight, or null when none is. Every step checks it
+     * before sending, so a repeated tap or a late Weibo or QQ result cannot start a second request
+     * while one is still waiting for its reply.
+     */
+    private LoadingDialog mPending;
     /**
      * Assigned in showDialog for each ANNUL result and dismissed by restoreLogout, so
      * restoreLogout relies on showDialog having run first; in the shown code it is called only
@@ -69,7 +81,7 @@
     private LogoutDialog mLogoutDialog;
 
     /**
-     * Every helper, the loading dialog and both identifier lookups are created against the given
+     * Every helper, both loading dialogs and both identifier lookups are created against the given
      * activity, so its resources and context must be available at construction.
      */
     public BuyerLoginPresenter(BuyerLoginContract.View view, BuyerLoginModel model, Activity activity) {
@@ -83,15 +95,21 @@
         IMEI = GetInterfaceData.getIMEI(mActivity);
         AndroidId = GetInterfaceData.getAndroidId(mActivity);
         mDialog = new LoadingDialog(mActivity, R.style.dialog_custom, mActivity.getResources().getString(R.string.dialog_login_msg));
+        mSendDialog = new LoadingDialog(mActivity, R.style.dialog_custom, "验证码发送中");
     }
 
     @Override
     public void send(String pNo, String dCode, String cCode) {
         // Only RETCODE 200 calls the view's SendSuccess; any other code and any transport failure
-        // only show a toast, so the view receives no failure callback.
+        // only show a toast, so the view receives no failure callback. A send refused because
+        // another request is in flight reaches neither the model nor the view.
+        if(!beginRequest(mSendDialog)){
+            return;
+        }
         mModel.send(pNo, dCode, cCode, IMEI, AndroidId, new BuyerLoginContract.Model.LogSend() {
             @Override
             public void onSendSuccess(PhoneLoginInfo info) {
+                endRequest();
                 if(info.getRETCODE() == 200){
                     ToastUtil.showToast("短信验证码已发送");
                     mView.SendSuccess();
@@ -102,6 +120,7 @@
 
             @Override
             public void onSendFail(String errorMsg) {
+                endRequest();
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -111,9 +130,12 @@
     public void next(String pNo, String dCode, String cCode, String vCode) {
         // cCode is not sent with this verification request. It is carried only so that the ANNUL
         // branch can pass it to showDialog and, from there, back into next after a restore.
-        mModel.next(pNo, dCode, vCode, IMEI, AndroidId, new BuyerLoginContract.Model.LogBuyer() {
-            @Override
-            public void onSuccess(LcLoginInfo info) {
+        if(!beginRequest(mDialog)){
+            return;
+        }
+        mModel.next(pNo, dCode, vCode, IMEI, AndroidId, new LoginStep() {
+            @Override
+            void onResult(LcLoginInfo info) {
                 if(info.getRETCODE() == 200){
                     // A RESULT value outside the listed cases matches no branch, so the user sees
                     // nothing and no login follows.
@@ -131,11 +153,6 @@
                     ToastUtil.showToast(info.getMSG());
                 }
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
         });
     }
 
@@ -143,9 +160,12 @@
     public void pwdLogin(String account, String pwd) {
         // Same two-step flow as next, but here ANNUL only shows a toast, so restoring an account
         // is offered only on the phone-code path.
-        mModel.pwdLogin(account, pwd, IMEI, AndroidId, new BuyerLoginContract.Model.LogBuyer() {
-            @Override
-            public void onSuccess(LcLoginInfo info) {
+        if(!beginRequest(mDialog)){
+            return;
+        }
+        mModel.pwdLogin(account, pwd, IMEI, AndroidId, new LoginStep() {
+            @Override
+            void onResult(LcLoginInfo info) {
                 if(info.getRETCODE() == 200){
                     switch(info.getDATA().getRESULT()){
                         case "TRUE":login(info.getDATA().getUID(), info.getDATA().getTOKEN());break;//登陆成功
@@ -157,19 +177,17 @@
                     ToastUtil.showToast(info.getMSG());
                 }
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
         });
     }
 
     @Override
     public void wbLogin(String openId, String accessToken) {
-        mModel.wbLogin(openId, accessToken, IMEI, AndroidId, new BuyerLoginContract.Model.LogBuyer() {
-            @Override
-            public void onSuccess(LcLoginInfo info) {
+        if(!beginRequest(mDialog)){
+            return;
+        }
+        mModel.wbLogin(openId, accessToken, IMEI, AndroidId, new LoginStep() {
+            @Override
+            void onResult(LcLoginInfo info) {
                 if(info.getRETCODE() == 200){
                     switch(info.getDATA().getRESULT()){
                         case "TRUE":login(info.getDATA().getUID(), info.getDATA().getTOKEN());break;//登陆成功
@@ -189,20 +207,18 @@
                     ToastUtil.showToast(info.getMSG());
                 }
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
         });
     }
 
     @Override
     public void qqLogin(String openId) {
         // Mirrors wbLogin case for case, except that only an openId is sent, with no access token.
-        mModel.qqLogin(openId, IMEI, AndroidId, new BuyerLoginContract.Model.LogBuyer() {
-            @Override
-            public void onSuccess(LcLoginInfo info) {
+        if(!beginRequest(mDialog)){
+            return;
+        }
+        mModel.qqLogin(openId, IMEI, AndroidId, new LoginStep() {
+            @Override
+            void onResult(LcLoginInfo info) {
                 if(info.getRETCODE() == 200){
                     switch(info.getDATA().getRESULT()){
                         case "TRUE":login(info.getDATA().getUID(), info.getDATA().getTOKEN());break;//登陆成功
@@ -217,21 +233,18 @@
                     ToastUtil.showToast(info.getMSG());
                 }
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
         });
     }
 
     @Override
     public void login(String uid, String token) {
-        mDialog.show();
+        if(!beginRequest(mDialog)){
+            return;
+        }
         mModel.login(uid, token, new BuyerLoginContract.Model.LogCb() {
             @Override
             public void onSuccess(SystemLoginInfo info) {
-                mDialog.dismiss();
+                endRequest();
                 if(info.getCode() == 900){
                     // Sets the persisted buy_login flag before the profile is cached, so a buyer
                     // session is marked as soon as the server accepts it.
@@ -289,7 +302,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mDialog.dismiss();
+                endRequest();
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -299,9 +312,13 @@
     public void restoreLogout(String pNo, String dCode, String cCode, String vCode) {
         // Sends the phone number, district code and SMS code to cancel the account's cancellation.
         // FALSE and INVALID only show a toast and leave the dialog open, so the user can retry.
+        if(!beginRequest(mDialog)){
+            return;
+        }
         mModel.restoreLogout(pNo, dCode, vCode, IMEI, AndroidId, new BuyerLoginContract.Model.LogLcCb() {
             @Override
             public void onSuccess(LcPersonalInfo info) {
+                endRequest();
                 if(info.getRETCODE() == 200){
                     switch(info.getDATA().getRESULT()){
                         case "FALSE":
@@ -313,7 +330,7 @@
                         case "TRUE":
                             // On TRUE the dialog is closed and next runs again with the original
                             // phone, codes and the same vCode, continuing into the normal login
-                            // switch.
+                            // switch. The restore step has already ended, so next can begin.
                             mLogoutDialog.dismiss();
                             next(pNo, dCode, cCode, vCode);
                             break;
@@ -325,6 +342,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                endRequest();
                 ToastUtil.showToast(errorMsg);
             }
         });
@@ -374,6 +392,53 @@
         // Both helpers receive every activity result, Weibo first and then QQ.
         mWbHelpUtil.onActivityResult(requestCode, resultCode, data);
         mQQHelpUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a request step by showing the given loading dialog. Returns false, after telling the
+     * user, when another step is still waiting for its reply; the caller then sends nothing.
+     */
+    private boolean beginRequest(LoadingDialog dialog) {
+        if(mPending != null){
+            ToastUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        mPending = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the step in flight: closes its loading dialog and allows the next request. Every reply
+     * and every failure calls this before doing anything else, so a step started from the reply,
+     * such as login after a TRUE result, can begin at once.
+     */
+    private void endRequest() {
+        if(mPending != null){
+            mPending.dismiss();
+            mPending = null;
+        }
+    }
+
+    /**
+     * Callback shared by the phone-code, password, Weibo and QQ first steps. It ends the step
+     * before handing the reply to onResult, and shows the failure message itself, so no path can
+     * leave the loading dialog open or the presenter marked busy.
+     */
+    private abstract class LoginStep implements BuyerLoginContract.Model.LogBuyer {
+        @Override
+        public final void onSuccess(LcLoginInfo info) {
+            endRequest();
+            onResult(info);
+        }
+
+        @Override
+        public final void onFail(String errorMsg) {
+            endRequest();
+            ToastUtil.showToast(errorMsg);
+        }
+
+        abstract void onResult(LcLoginInfo info);
     }
 
     /**
